Exporting a node always writes out every descriptive detail it has: hardware, platform, location and description. Someone who only needs a list saying which nodes exist, and to which organization they belong, cannot leave those details out. Let a caller ask for a node's XML with just its organization, name and tag. Exports that do not ask for this must come out exactly as they do today.

When a node is written as XML, the organization name, the name and the tag always go into the buffer. Six further elements follow, each guarded only by its own length check: manufacturer, model, type, platform, location and description. The only thing that keeps one of them out is an empty value. A caller who wants a plain inventory of nodes therefore has no way to say so, and would have to strip elements from the finished text or blank the data first.

The split I need is already there in the shape of the method: three unconditional elements, then a block of optional ones. I put one condition around that block, driven by a boolean field called identityOnly that a caller sets with setIdentityOnly. The length checks stay inside it, so an empty value is still omitted in the full form. I considered a toXML variant taking a parameter, but the exporting code probably works through the common interface and calls toXML without arguments. State on the entity lets that call stay as it is, and only the code that prepares the node has to know about the choice. Blanking the six fields instead would be worse, because it destroys data the same object may still need for saving.

Take a node with organization "Org", name "node1", tag "N1", platform "Linux" and the other optional fields empty. At present the output holds OrganizationName, Name, Tag and Platform. With the new field left at false it holds the same four elements in the same order. With it set to true it holds OrganizationName, Name and Tag, followed by the closing Node tag. A node whose optional fields are all empty gives identical text either way.

The default has to be false. The entity factories create this class with its no-argument constructor, so every existing user gets the full export without doing anything. A factory caller may hold the result under a more general type and would then need a cast to reach the setter, which I accept because the option only makes sense for nodes. The setting stays in force until it is changed, so one entity can produce the short form and then the full one. Only toXML reads it, and the setter's comment should say that loading and saving are unaffected. The short form uses no new element names, so the exchange format itself does not grow. What still has to be checked is what importing a short element over an already stored node does to its hardware details, since this form is meant for listing nodes rather than for backup.

A test should fill all nine values and pin the full output with the option untouched. It should then switch the option on and expect exactly the three identifying elements inside Node, and switch it off again and expect the first text back. That last step shows that the short form only hides the details and does not clear them.

@@ -45,6 +45,22 @@
 	 * Set by both load and save; each of them creates a new NodeBO.
 	 */
 	private NodeBO node;
+	/**
+	 * When true, toXML writes only the elements that identify the node.
+	 */
+	private boolean identityOnly  = false;
+
+	/**
+	 * Chooses between the full XML description of the node and a short one holding only its
+	 * organization name, name and tag. The full description is the default. Only toXML is
+	 * affected: load and save always handle all the fields.<br>
+	 *
+	 * @param	identityOnly	true to leave the hardware, platform, location and description
+	 *							elements out of the XML, false to write those that are not empty
+	 */
+	public void setIdentityOnly(boolean identityOnly) {
+		this.identityOnly = identityOnly;
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public String getName() { return "Node"; }	
@@ -145,12 +161,15 @@
 		buffer.append('\t').append('\t').append(openTag("OrganizationName")).append(toXMLString(customerName)).append(closeTag("OrganizationName"));
 		buffer.append('\t').append('\t').append(openTag("Name")).append(name).append(closeTag("Name"));
 		buffer.append('\t').append('\t').append(openTag("Tag")).append(toXMLString(tag)).append(closeTag("Tag"));
-		if(manufacturer.length() != 0) { buffer.append('\t').append('\t').append(openTag("HardwareManufacturer")).append(toXMLString(manufacturer)).append(closeTag("HardwareManufacturer")); }
-		if(model.length() != 0)        { buffer.append('\t').append('\t').append(openTag("HardwareModel")).append(toXMLString(model)).append(closeTag("HardwareModel")); }
-		if(type.length() != 0)         { buffer.append('\t').append('\t').append(openTag("HardwareType")).append(toXMLString(type)).append(closeTag("HardwareType")); }
-		if(platform.length() != 0)     { buffer.append('\t').append('\t').append(openTag("Platform")).append(toXMLString(platform)).append(closeTag("Platform")); }
-		if(location.length() != 0)     { buffer.append('\t').append('\t').append(openTag("Location")).append(toXMLString(location)).append(closeTag("Location")); }
-		if(description.length() != 0)  { buffer.append('\t').append('\t').append(openTag("Description")).append(toXMLString(description)).append(closeTag("Description")); }
+		// The descriptive elements are skipped altogether when only the identity is wanted.
+		if(!identityOnly) {
+			if(manufacturer.length() != 0) { buffer.append('\t').append('\t').append(openTag("HardwareManufacturer")).append(toXMLString(manufacturer)).append(closeTag("HardwareManufacturer")); }
+			if(model.length() != 0)        { buffer.append('\t').append('\t').append(openTag("HardwareModel")).append(toXMLString(model)).append(closeTag("HardwareModel")); }
+			if(type.length() != 0)         { buffer.append('\t').append('\t').append(openTag("HardwareType")).append(toXMLString(type)).append(closeTag("HardwareType")); }
+			if(platform.length() != 0)     { buffer.append('\t').append('\t').append(openTag("Platform")).append(toXMLString(platform)).append(closeTag("Platform")); }
+			if(location.length() != 0)     { buffer.append('\t').append('\t').append(openTag("Location")).append(toXMLString(location)).append(closeTag("Location")); }
+			if(description.length() != 0)  { buffer.append('\t').append('\t').append(openTag("Description")).append(toXMLString(description)).append(closeTag("Description")); }
+		}
 
 		// </Node>
 		buffer.append('\t').append(closeTag("Node"));
